Only one party can follow a group at a time. When a second callback is added for the same group id, the first is silently replaced, and when either party leaves, the removal by id takes away whatever callback is there, including one that somebody else added. Two screens on the same chat therefore cut each other off from state changes, updates and errors. Every callback added for an id should receive that group's events, and a caller should be able to withdraw just its own with removeCallback(id, callback). Removing by id alone must keep clearing everything for that group.

The fetcher is shared across the process, yet it keeps exactly one callback per group id. addCallback does a plain callbacks.put(yyGroupId, callback), so whoever adds last wins and the earlier receiver stops hearing anything, with no sign of it apart from the debug line. The comment on the field says as much: adding another for the same id replaces the earlier one.

Removal has the matching problem. removeCallback takes only the id, drops whatever is stored under it and then detaches the listener of the matching groups. It cannot tell whose callback it is dropping. TimelineActivity implements GroupInfoCallback and calls chatRoomManager.removeCallback(chatId), so if two instances of that screen are alive on one chat, which is probably possible, the one that closes takes the other's events with it.

Take id 42 with callbacks A and B, added in that order. Today the map holds B alone after the second put, so an error with result code 7 reaches B and never A. If A's owner then calls removeCallback(42), the entry for B disappears and the group's listener is detached, so B goes quiet as well although nobody asked for that. With the new behaviour the same error reaches A and then B. When A's owner calls removeCallback(42, A), B remains and the listener stays attached; only a following removeCallback(42, B) empties the id and detaches.

The constraint that shapes the solution is GroupInfoListener, which does GroupInfoFetcher.GroupInfoCallback callback = owner.callbacks.get(group.getId()). Turning the map's values into plain lists would break that line and push the fan-out into another class. Instead I let the value be a small CallbackSet that is itself a GroupInfoCallback and passes each of the three events on to its members. The lookup still yields something assignable to GroupInfoCallback, so the listener needs no change, and an id without callbacks still yields null because I never leave an empty set in the map.

I also consider attaching one listener per callback to the group. That would give the fan-out for free, but the class is built around a single GroupInfoListener per group that looks up its target at event time, and that is what allows a callback to be added before or after fetchGroupInfo. Keeping the one listener and widening what it finds preserves that property, so the work stays in the map and the add and remove methods.

The one-argument removeCallback has to keep its meaning. Existing callers use it to say they are finished with the group, and it should still clear the id completely and detach. Making it remove just one of several would be a guess about which one. So I add a two-argument overload for the precise case and leave the old form as the blunt one. The cost is that TimelineActivity still silences any other receiver on the same chat until it moves to the overload; that is a follow-up in that class, and until then closing it does what it does today.

Both forms need to detach listeners, so that part becomes a private detachListeners(yyGroupId) holding the existing loop and its comment about finding the group by id. The overload calls it only when the last member has gone. If the given callback is not in the set, or the id has no set, the overload returns without detaching anything. That matters when a screen withdraws late: somebody else may already have called fetchGroupInfo for the group and be about to add a callback, and a stale removal must not pull that listener away.

Adding the same callback twice must not double its events. With put, a repeated add simply stores the same object again, so I use addIfAbsent to keep that result. It compares with equals, and the removal does too, so the two agree on what counts as the same callback; for an activity that is probably plain identity.

A null callback needs a decision. Today put stores null over the earlier value, so the lookup returns null and the id has no receiver. A null inside the set would instead blow up on delivery. I keep today's outcome by removing the id's entry when null comes in. The listener stays attached in that case, as it does now, since addCallback never detaches anything.

Delivery can re-enter the fetcher: a screen that gets an error may well close itself and withdraw its callback from inside the event. Iterating an ordinary list would throw a ConcurrentModificationException there, so the members live in a CopyOnWriteArrayList. The consequence is that one event runs over the members as they were when it started, so a callback withdrawn by another member midway can still see that one event, but none after it. The small copying cost on add and remove is harmless for what is probably a handful of receivers.

I leave exceptions alone: if a member throws, the exception goes up to the listener and the members after it miss that event. Swallowing it would hide failures that surface today. Nor do I add locking, because the surrounding HashMap has none and these calls probably all arrive on the main thread; the list choice is about re-entrance, not about making the class safe across threads.

A test should add two callbacks under one id, look up the stored value and fire each of the three methods, checking that both receive the same arguments in the order they were added. It should then withdraw one and check that the other still hears events, withdraw the last and check that the lookup returns null and the group's listener is gone. Further cases worth pinning are a repeated add delivering once, a removal of an unknown callback changing nothing, a member withdrawing itself during delivery, and removeCallback with the id alone clearing both.

@@ -1,8 +1,9 @@
 /*
- * Forwards group events to one callback per group id and is shared across the process.
+ * Forwards group events to the callbacks added per group id and is shared across the process.
  * fetchGroupInfo attaches a single GroupInfoListener to a group, and that listener looks up, at
- * event time, the callback addCallback stored under the group's id. removeCallback drops that
- * callback, then detaches and forgets the listener of every tracked group with that id. A callback
+ * event time, the callbacks addCallback stored under the group's id. removeCallback with only an id
+ * drops all of them, then detaches and forgets the listener of every tracked group with that id.
+ * Given a callback as well, it drops that one alone and detaches only once none is left. A callback
  * may be added before or after fetchGroupInfo.
  */
 package com.yy.iheima.chat.call;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupInfoFetcher {
 
@@ -31,6 +33,36 @@
     }
 
     /**
+     * The callbacks of one group id, in the order they were added. It is a GroupInfoCallback itself
+     * and passes each event on to all of them, so the listener needs only one lookup.
+     */
+    static class CallbackSet implements GroupInfoCallback {
+        // Copied on write, so a callback may add or remove callbacks while it handles an event.
+        private final CopyOnWriteArrayList<GroupInfoCallback> members = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onGroupStateChanged(Group.GroupState state) {
+            for (GroupInfoCallback member : members) {
+                member.onGroupStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onGroupUpdated(Group group, boolean isMine, int flags) {
+            for (GroupInfoCallback member : members) {
+                member.onGroupUpdated(group, isMine, flags);
+            }
+        }
+
+        @Override
+        public void onGroupError(int resultCode) {
+            for (GroupInfoCallback member : members) {
+                member.onGroupError(resultCode);
+            }
+        }
+    }
+
+    /**
      * Created lazily by getInstance under the class lock. The context of the first caller is kept,
      * and contexts passed later are ignored.
      */
@@ -40,9 +72,9 @@
     private GroupController groupController;
 
     /**
-     * Holds one callback per group id; adding another for the same id replaces the earlier one.
+     * Holds all callbacks of a group id as one set; an id without callbacks has no entry.
      */
-    HashMap<Long, GroupInfoCallback> callbacks = new HashMap<>();
+    HashMap<Long, CallbackSet> callbacks = new HashMap<>();
     /**
      * Keyed by the Group object itself, so the duplicate check in registerListener depends on how
      * Group compares.
@@ -76,14 +108,45 @@
 
     public void addCallback(long yyGroupId, GroupInfoCallback callback) {
         BaseLogger.debug("GroupInfoFetcher", "addGroupCallBack chatId:" + yyGroupId);
-        callbacks.put(yyGroupId, callback);
+        if (callback == null) {
+            // Null leaves the id without any callback.
+            callbacks.remove(yyGroupId);
+            return;
+        }
+        CallbackSet set = callbacks.get(yyGroupId);
+        if (set == null) {
+            set = new CallbackSet();
+            callbacks.put(yyGroupId, set);
+        }
+        // A callback added twice is kept once, so it gets each event once.
+        set.members.addIfAbsent(callback);
     }
 
     public void removeCallback(long yyGroupId) {
         BaseLogger.debug("GroupInfoFetcher", "removeGroupCallBack chatId:" + yyGroupId);
+        callbacks.remove(yyGroupId);
+        detachListeners(yyGroupId);
+    }
+
+    /**
+     * Drops only the given callback. The other callbacks of the group keep receiving events, and
+     * the listener is detached when the last one goes.
+     */
+    public void removeCallback(long yyGroupId, GroupInfoCallback callback) {
+        BaseLogger.debug("GroupInfoFetcher", "removeGroupCallBack single chatId:" + yyGroupId);
+        CallbackSet set = callbacks.get(yyGroupId);
+        if (set == null || !set.members.remove(callback)) {
+            return;
+        }
+        if (set.members.isEmpty()) {
+            callbacks.remove(yyGroupId);
+            detachListeners(yyGroupId);
+        }
+    }
+
+    private void detachListeners(long yyGroupId) {
         // groupListeners is keyed by Group, so the group is found by its id; its listener is taken
         // off the group and dropped.
-        callbacks.remove(yyGroupId);
         Iterator<Map.Entry<Group, EmptyGroupListener>> it = groupListeners.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Group, EmptyGroupListener> entry = it.next();
